A load call made before the ad SDK is initialized is silently thrown away, so the caller's callback or listener never hears anything, even if initialization finishes a moment later. Native, splash, reward video, express, draw video and interstitial loads made too early should instead wait, then start in order on the main thread once initialization succeeds. A load whose activity has finished or been destroyed meanwhile should not start, and at most 16 should wait, with the oldest giving way. Preload, show and query calls before initialization should behave as they do now, as should loads made afterwards.

Every load method here opens with the same guard: if initialized is false, it returns. The flag turns true only at the end of init, after adLoaderHub.init has come back. Anything asked for earlier is gone, and the comment in loadNativeAd says so plainly: a caller waiting on the NativeAdCallback gets no result at all, and the same holds for the other load methods.

That is a poor contract for a call that takes a listener. The caller cannot tell a load that is still running from one that never started, because both look like silence. A screen that loads an ad early in startup loses that ad for good, although the manager may be ready shortly afterwards.

Take a concrete case. A screen calls loadNativeAd(activity, param, callback) while initialized is false, and init completes later. Under the present lines the method returns at the guard, loadNativeAdAsync is never called, and init only sets the flag. With the new behaviour the request joins pendingLoads, whose size goes from 0 to 1; when init finishes it is posted to the main looper, and loadNativeAdAsync then receives the same activity, param and callback.

One alternative is to report a failure to the listener straight away. That would at least break the silence, but the six methods take six different listener types, and I would have to rely on an error method in each of them without knowing that one exists or what arguments it wants. It would also push the retry onto every caller. Holding the request uses only what the manager already has: the arguments and the moment init succeeds.

I keep this to the load methods. A preload only warms the cache and nobody waits on its outcome, so dropping an early one costs a missed optimisation and no more. An exit splash makes sense only at the moment the user leaves, and showing it later would be wrong. Queries have to answer at once. All of those keep their early return, and the header comment has to separate them from loads, since it currently puts load, preload and show calls together.

The race between a load and init deserves care, because they may run on different threads. If a load read the flag as false, init then emptied the queue, and the load only afterwards added itself, the request would be stranded. So runWhenReady checks the flag and enqueues under the monitor of pendingLoads, and init sets the flag and drains the queue under the same monitor. A request either gets in before the drain or sees the flag as true and runs directly.

When the flag is already true, runWhenReady leaves the monitor and runs the request on the calling thread, synchronously, just as the present code calls the hub. I do not want the hub to run inside the lock, since its load could call a listener that starts another load or takes time. Posting to a Handler inside the lock is fine, because it only queues a message.

For the waiting requests I pick the main looper over running them inline at the end of init. init could be called from a background thread, and loads that touch an Activity or fire listeners most likely expect the main thread. Posting also keeps init from doing several loads' worth of work before it returns. The price is that a load made on the main thread right after init can start ahead of the ones still waiting in the looper. The waiting ones keep their order among themselves, which is the order that matters to me.

Time passes between the call and the replay, so the screen behind a request may be gone. Starting an interstitial load for a finished activity wastes an ad request and risks showing something in a dead window. PendingLoad therefore keeps the context next to the request and treats it as abandoned if it is an Activity for which isFinishing or isDestroyed is true. It checks this when it actually runs, so an activity that closes after the post is caught as well. A context that is not an Activity, or is null, is passed on unchanged, as it would be after init.

Holding requests also means holding their activities and listeners. If init is late or never comes, the queue must not grow without limit or keep closed screens alive for longer than it has to. Each new early load first removes the abandoned entries, and then the cap of 16 applies. Past the cap I drop the oldest, because the most recent request is the likeliest to belong to something the user is still looking at.

To put numbers on the cap: suppose 17 early loads arrive, all with the application context, so that none counts as abandoned. Today all 17 disappear. With the queue, the seventeenth finds the size at 16, the first is polled off, and requests 2 to 17 start after init. If one of the 16 waiting ones had belonged to a finished activity, that one would be removed first and the other 16 would all start.

A throwing adLoaderHub.init needs no special handling. The flag is still set only after that call returns, so the manager stays uninitialized and nothing is drained. The waiting loads remain in the queue, and a later init that succeeds starts them. A second successful init finds an empty queue and posts nothing. The comment beside the flag has to say this, because it currently describes all guarded calls as returning early.

The public signatures stay compatible. I mark the parameters final so that the anonymous Runnable can capture them, which makes no difference to callers in Java or Kotlin. I use anonymous classes and an explicit Iterator, not lambdas or removeIf, so that nothing depends on a newer language level or a higher minimum platform version. Callers such as the interstitial and splash loaders pass what they pass today. One thing I would still check is whether a splash caller has its own timeout and moves on, because a late result could then reach it; the activity check probably covers most of that when an Activity is passed as the context.

A test should pin down several things: an early load reaches the hub exactly once after init, with the same arguments and on the main thread; two early loads start in call order; a load for a finished activity does not start; the seventeenth live request pushes out the first. It should also confirm that a load after init still runs synchronously, and that an early preload still does nothing, even once init has completed. With the hub created inside the private constructor, such a test probably needs reflection or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton facade over AdManagerImpl. init copies the log and debug flags from
- * ToSdkConfig and initializes the hub. Until init has run, every load, preload and show call
- * returns without doing anything, and every query returns null or false. isAdEnabled is the
+ * ToSdkConfig and initializes the hub. Until init has run, load calls wait and are started on the
+ * main thread once it succeeds, every preload and show call returns without doing anything, and
+ * every query returns null or false. isAdEnabled is the
  * exception: it ignores init and decides from the debug flag, a test-device check and AppConfig.
  */
 package app.probe;
@@ -9,12 +10,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.to.ad.splash.ExitCallback;
 import com.to.ad.splash.SplashAdListener;
 import com.to.base.common.MachineUtils;
 import com.to.tosdk.ToSdkConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +65,36 @@
     // 初始化标记
     private boolean initialized = false;
 
+    // 初始化前最多等待的加载请求数
+    private static final int MAX_PENDING_LOADS = 16;
+
+    // Loads requested before init, oldest first. Its monitor also guards setting initialized.
+    private final Deque<PendingLoad> pendingLoads = new ArrayDeque<>();
+
+    /**
+     * A load requested before init. It does nothing if its activity is gone by the time it runs.
+     */
+    private static final class PendingLoad implements Runnable {
+        private final Context context;
+        private final Runnable request;
+
+        PendingLoad(Context context, Runnable request) {
+            this.context = context;
+            this.request = request;
+        }
+
+        boolean isAbandoned() {
+            if (!(context instanceof Activity)) return false;
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        @Override
+        public void run() {
+            if (!isAbandoned()) request.run();
+        }
+    }
+
     /**
      * 初始化广告SDK
      *
@@ -71,22 +107,54 @@
         this.logEnabled = adConfig.logEnabled;
         this.debugEnabled = adConfig.debugEnabled;
         adLoaderHub.init(application);
-        // Set only after adLoaderHub.init returns, so if that call throws, the manager stays
-        // uninitialized and all guarded calls keep returning early.
-        initialized = true;
-    }
-
-    public void loadNativeAd(Context context, AdParam adParam, NativeAdCallback adTracker) {
-        // A call dropped before init never reaches the hub, so a caller waiting on the
-        // NativeAdCallback gets no result at all; the same holds for the other load methods.
-        if (!initialized) return;
-
-        adLoaderHub.loadNativeAdAsync(context, adParam, adTracker);
-    }
-
-    public void loadSplashAd(Context context, AdParam adParam, SplashAdListener listener) {
-        if (!initialized) return;
-        adLoaderHub.loadSplashAdInternal(context, adParam, false, listener);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        synchronized (pendingLoads) {
+            // Set only after adLoaderHub.init returns, so if that call throws, the manager stays
+            // uninitialized, waiting loads keep waiting and other guarded calls return early.
+            initialized = true;
+            while (!pendingLoads.isEmpty()) {
+                mainHandler.post(pendingLoads.poll());
+            }
+        }
+    }
+
+    /**
+     * Runs the load at once after init, or keeps it until init succeeds. When too many loads are
+     * waiting, the oldest one is dropped.
+     */
+    private void runWhenReady(Context context, Runnable request) {
+        synchronized (pendingLoads) {
+            if (!initialized) {
+                // Let go of closed activities first, so they neither leak nor use up the limit.
+                Iterator<PendingLoad> iterator = pendingLoads.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isAbandoned()) iterator.remove();
+                }
+                if (pendingLoads.size() >= MAX_PENDING_LOADS) pendingLoads.poll();
+                pendingLoads.add(new PendingLoad(context, request));
+                return;
+            }
+        }
+        // Outside the lock, because the hub may call listeners that start further loads.
+        request.run();
+    }
+
+    public void loadNativeAd(final Context context, final AdParam adParam, final NativeAdCallback adTracker) {
+        runWhenReady(context, new Runnable() {
+            @Override
+            public void run() {
+                adLoaderHub.loadNativeAdAsync(context, adParam, adTracker);
+            }
+        });
+    }
+
+    public void loadSplashAd(final Context context, final AdParam adParam, final SplashAdListener listener) {
+        runWhenReady(context, new Runnable() {
+            @Override
+            public void run() {
+                adLoaderHub.loadSplashAdInternal(context, adParam, false, listener);
+            }
+        });
     }
 
     /**
@@ -102,19 +170,25 @@
     /**
      * 加载激励视频广告
      */
-    public void loadRewardVideoAd(Context context, AdParam adParam, RewardAdListener adTracker) {
-        if (!initialized) return;
-
-        adLoaderHub.loadRewardVideoAd(context, adParam, adTracker);
+    public void loadRewardVideoAd(final Context context, final AdParam adParam, final RewardAdListener adTracker) {
+        runWhenReady(context, new Runnable() {
+            @Override
+            public void run() {
+                adLoaderHub.loadRewardVideoAd(context, adParam, adTracker);
+            }
+        });
     }
 
     /**
      * 加载动态广告
      */
-    public void loadExpressAd(Context context, AdParam adParam, ItemEventListener adTracker) {
-        if (!initialized) return;
-
-        adLoaderHub.loadExpressAd(context, adParam, adTracker);
+    public void loadExpressAd(final Context context, final AdParam adParam, final ItemEventListener adTracker) {
+        runWhenReady(context, new Runnable() {
+            @Override
+            public void run() {
+                adLoaderHub.loadExpressAd(context, adParam, adTracker);
+            }
+        });
     }
 
     public void preloadNativeAd(Context context, AdParam adParam) {
@@ -129,10 +203,13 @@
         adLoaderHub.preloadSplashAd(context, adParam);
     }
 
-    public void loadDrawVideoAd(Context context, AdParam adParam, ItemBinder binderItem) {
-        if (!initialized) return;
-
-        adLoaderHub.loadDrawVideoAd(context, adParam, binderItem);
+    public void loadDrawVideoAd(final Context context, final AdParam adParam, final ItemBinder binderItem) {
+        runWhenReady(context, new Runnable() {
+            @Override
+            public void run() {
+                adLoaderHub.loadDrawVideoAd(context, adParam, binderItem);
+            }
+        });
     }
 
     /**
@@ -228,10 +305,13 @@
     /**
      * Loads an interstitial ad.
      */
-    public void loadInterstitialAd(Activity activity, AdParam adParam, AdEventAdapter listener) {
-        if (!initialized) return;
-
-        adLoaderHub.loadInterstitialAd(activity, adParam, listener);
+    public void loadInterstitialAd(final Activity activity, final AdParam adParam, final AdEventAdapter listener) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                adLoaderHub.loadInterstitialAd(activity, adParam, listener);
+            }
+        });
     }
 
     /**
